The duplicate-key test for KSDS data sets repeats the same steps at every stage: reach into a record's first field to change its key, query the key index, then query each record. The repetition hides the scenario. It has also let the stages drift apart: when the second record takes the first one's key, only the first record's flag is checked. Please make the stages read consistently without losing any existing check, and have that last duplicate verified as fully as the earlier one, covering the index and both records. No production behaviour should change.

The test walks one data set through several states: no shared key, a shared key after an insert, a resolved one, a shared key again, and a resolved one after a delete. Each state is expressed by the same raw calls. A key is changed with getModelField(0).setASCIIStr(..., false) in three places, and the index is asked containsDuplicates() five times, with per-record containsDuplicateKey() calls following some of those.

The cost is not only length. Nothing in getModelField(0) says that this field is the key, and the trailing false means nothing to a reader following the scenario. More importantly, because every stage spells out its checks by hand, the stages no longer agree. After the inserted record receives C0001, the index, the first record and the inserted record are all checked. After the second record receives C0001, only the first record is checked before the removal.

That second case is a real gap. Take first and second both holding C0001. Under the present lines the only assertion before removeDisplayLine is that first is flagged. If the index answered false at that moment, or if second were left unflagged, the test would still go on to the delete and could pass. With the new lines the index must report duplicates and both first and second must be flagged, so either fault stops the test at that point.

I want three small private helpers: one that gives a record a key, one that asserts a shared key, and one that asserts there is none. The two assertion helpers always query the index and then loop over whichever records the caller passes. The positive one makes the index check impossible to forget, which is exactly what happened in the last stage. For the inserted record with C0001, the result is the same three checks as today, in the same order: index, first, inserted. The separate assertion that second is not flagged stays where it is, since it is a negative check inside a stage that does have duplicates.

I considered a single helper taking a boolean for the expected state, but a call ending in true or false would bring back the unexplained flag I am trying to remove from the key change. I also considered splitting the scenario into several test methods. That would mean rebuilding the data set for each, and the stages deliberately follow on from one another, so I prefer to keep one flow and make it legible.

The negative helper accepts an empty list of records. The checks straight after loading and straight after the insert query only the index today, and I leave them that way by passing just the data. Where the present code also checks that first is unflagged, after the change to C0009 and after the delete, first is passed along. I do not pass second after it is removed, because what a deleted record should answer is a separate question that this test does not settle.

The helpers declare throws Exception, which matches a test that can already let checked exceptions through and avoids guessing which of the model calls might raise one. They need no new imports, since Record, assertTrue and assertFalse are already used here. One small loss is that a failure inside the loop does not say which record was wrong; the stack trace still leads to the calling stage, and at most two records are passed at once, so I accept that.

What the test must continue to pin down is unchanged: the shared key is noticed, the inserted record's sequence number is 1, saving is refused, and both changing a key and deleting a record clear the condition. The only additional demands are the index check and the flag on the second record in the last stage. By symmetry with the inserted record they should probably hold already, but the test still has to be run to confirm it.

@@ -36,32 +36,49 @@
 		data.addDisplayLines(results.displayLines, true);
 		Record first = (Record) results.displayLines.get(0);
 		Record second = (Record) results.displayLines.get(1);
-		assertFalse(data.getKeyIndex().containsDuplicates());
+		assertNoKeyShared(data);
 
 		// a record inserted after the first one is given the first one's key
 		data.addRecord(data.getCurLayout(), 1);
 		Record inserted = (Record) data.getDisplayLines().get(1);
-		assertFalse(data.getKeyIndex().containsDuplicates());
-		inserted.getModelField(0).setASCIIStr("C0001", false);
+		assertNoKeyShared(data);
+		setKey(inserted, "C0001");
 
-		assertTrue(data.getKeyIndex().containsDuplicates());
-		assertTrue(first.containsDuplicateKey());
-		assertTrue(inserted.containsDuplicateKey());
+		assertKeyShared(data, first, inserted);
 		assertFalse(second.containsDuplicateKey());
 		assertEquals(1, inserted.getHeader().getSequenceNumber());
 		ModelException refused = assertThrows(ModelException.class, () -> data.saveToFM(new NullProgressMonitor()));
 		assertEquals(Messages.getString("TemplattedData.Error.DupeKeys"), refused.getMessage());
 
 		// changing the new record's key resolves the duplicate
-		inserted.getModelField(0).setASCIIStr("C0009", false);
-		assertFalse(data.getKeyIndex().containsDuplicates());
-		assertFalse(first.containsDuplicateKey());
+		setKey(inserted, "C0009");
+		assertNoKeyShared(data, first);
 
 		// so does deleting a record that shares a key
-		second.getModelField(0).setASCIIStr("C0001", false);
-		assertTrue(first.containsDuplicateKey());
+		setKey(second, "C0001");
+		assertKeyShared(data, first, second);
 		data.removeDisplayLine(second);
+		assertNoKeyShared(data, first);
+	}
+
+	/** Changes the key of a record, which is its first field. */
+	private static void setKey(Record record, String key) throws Exception {
+		record.getModelField(0).setASCIIStr(key, false);
+	}
+
+	/** Checks that the index reports duplicates and that each given record is flagged. */
+	private static void assertKeyShared(TemplattedData data, Record... flagged) throws Exception {
+		assertTrue(data.getKeyIndex().containsDuplicates());
+		for (Record record : flagged) {
+			assertTrue(record.containsDuplicateKey());
+		}
+	}
+
+	/** Checks that the index reports no duplicates and that no given record is flagged. */
+	private static void assertNoKeyShared(TemplattedData data, Record... unflagged) throws Exception {
 		assertFalse(data.getKeyIndex().containsDuplicates());
-		assertFalse(first.containsDuplicateKey());
+		for (Record record : unflagged) {
+			assertFalse(record.containsDuplicateKey());
+		}
 	}
 }
